Over a remote binder, getLocalCorpType, getLocalCorpRole, getLocalCorpInfo and getLocalCorpPosList can return an answer nobody gave. If the serving side does not handle the call and no default implementation is set, the caller gets 0, null or an empty list, exactly as if the service had looked and found that. Callers cannot tell a missing answer from a real one, so they may act on wrong corporation data. These four lookups should fail with a RemoteException in that situation. Handled calls and calls answered by a default implementation should return what they return today.

The four lookups share one shape in the proxy. Each sends its transaction, and if transact returns true or getDefaultImpl() is null, it calls readException on the reply and reads a result from it. Only when transact returns false and a default implementation exists does the call go to that implementation. The condition therefore merges two very different situations into one branch: a call the far side handled, and a call that nobody handled at all.

The second situation is the fault. A false return from transact means the code was not handled, so nothing has written an exception header or a result into the reply. The parcel is still read as though it held both. Reading an int past the end of an Android Parcel does not throw; it yields 0. So readException sees 0, takes it as "no exception", and the method carries on to read a result that was never there.

What comes out depends on the return type, and each value looks legitimate. In getLocalCorpType, readInt gives 0, which is an ordinary int result. In getLocalCorpRole and getLocalCorpInfo the null marker reads as 0, so the result is null, the same as when the server really returned null. In getLocalCorpPosList, createTypedArrayList reads a length of 0 and builds an empty list, the same as a corporation with no positions.

Take getLocalCorpType(42L) against a binder whose transact returns false, with CorpAidlProxy.instance left null. Under the present lines the right-hand side of the condition is true, the empty reply is read, and the caller receives 0. Under the new lines the negated transact check is true, requireDefaultImpl finds no implementation, and the caller gets a RemoteException with the text "getLocalCorpType is not handled by the remote corp service".

Now take the same call where the far side handles it and writes a no-exception header followed by 3. Today transact returns true, the header passes readException, and 3 is returned. With the new lines the negated check is false, so the method goes straight on to readException and readInt and returns 3 again. The order of reads from the reply is the same, which matters because the proxy must match what the serving side writes.

The way to fix this is to let the result of transact alone decide whether the reply may be read. I turn the condition round: on false, the call goes to the default implementation or fails; on true, the reply is decoded. That puts the exceptional path first and leaves the decoding as the plain end of the method. It also makes it hard to reintroduce the mistake, since no path reaches readException without a handled transaction.

Keeping the present condition and adding a check inside the branch would also work, but it would test for null twice and still hide the two cases in one block. Checking whether the reply has any data before reading it is weaker still. It infers from the parcel something transact already reports directly, and it would say nothing about why the data is missing. The boolean is the authoritative signal, so I use it.

For the exception type I choose RemoteException. All four methods already declare it, so every caller has to deal with it at compile time, and no signature changes. An unchecked type such as UnsupportedOperationException would describe the situation well too, but it would slip past handlers written for Binder failures and could take down a process that today survives. The message names the lookup, because one class serves all four and the name is the first thing someone reading a log wants.

The null check lives in one small private helper beside getDefaultImpl, since the four methods need the same decision and the same wording. getDefaultImpl itself keeps returning CorpAidlProxy.instance, null included, because it is public and other code may ask it whether a default is set. The helper also reads the field once into a local. Today a lookup calls getDefaultImpl() twice, so a field cleared between the check and the use would end in a NullPointerException; a single read removes that gap.

The default implementation keeps its role. If one is set and transact returns false, the lookup is passed on with the same arguments, and whatever it returns or throws reaches the caller unchanged, including a null. If transact itself throws, for instance because the remote process has died, that exception still leaves the method as before. The finally block still recycles both parcels on every path, the new failure included, because the helper is called inside the try.

I keep this to the calls that return a value. The void requests promise only an exception header, as the interface comment says, and any result of theirs arrives another way, so they have no fabricated answer to hand back. Whether an unhandled request should also fail loudly is a separate question with its own effects on callers, and I would rather not settle it as a side effect here.

Callers will notice one thing: where they used to get 0, null or an empty list from an unhandled lookup, they now get an exception. The client-side service code returns the results of getLocalCorpInfo and getLocalCorpPosList directly, so today a made-up null or empty list travels onward from there. Its handlers for RemoteException probably cope already, as they must for a dead remote, but how each one reports the failure still has to be checked. Callers in the same process hold the stub itself and never reach these lines.

The interface comment should carry the rule, because people code against the interface and not the proxy. It gains a short paragraph saying that these four lookups throw when the call is not handled and no default is set. The comments inside the methods move with the decoding they describe, and the one in getLocalCorpRole about a leading 0 meaning null becomes true without exception, since it now applies only to a reply the server wrote.

A test should use a fake IBinder whose transact returns false and assert that each of the four lookups throws RemoteException while CorpAidlProxy.instance is null. A second group sets instance to a stub implementation and checks that its value comes back with the arguments intact, cid before roleId for the role lookup. A third lets transact return true and writes real replies: an int of 0, a null marker of 0 and an empty list must still come back as 0, null and empty. The static field must be reset after each test so that cases do not leak into one another.

@@ -25,6 +25,10 @@
  * The void request methods, getCorpInfo2 and lockLicense send nothing back over Binder except the
  * exception header, so any result has to reach the caller by another path. RemoteCorpService, for
  * example, posts results on a bus.
+ *
+ * <p>getLocalCorpType, getLocalCorpRole, getLocalCorpInfo and getLocalCorpPosList return their
+ * result directly. Over a remote binder they throw RemoteException when the serving side does not
+ * handle the call and no default implementation is set.
  */
 public interface CorpAidl extends IInterface {
     void requestCorpInfo(String transId, long cid) throws RemoteException;
@@ -117,14 +121,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cid);
-                    // Code 12. After the exception header, the reply holds just the int result,
-                    // which is read directly.
-                    if (this.remote.transact(12, _data, _reply, 0) || getDefaultImpl() == null) {
-                        _reply.readException();
-                        int _result = _reply.readInt();
-                        return _result;
-                    }
-                    return getDefaultImpl().getLocalCorpType(cid);
+                    // Code 12. When transact returns false the reply is empty, and reading it
+                    // would give 0, which looks just like a real result.
+                    if (!this.remote.transact(12, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLocalCorpType").getLocalCorpType(cid);
+                    }
+                    // After the exception header, the reply holds just the int result, which is
+                    // read directly.
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -223,19 +229,19 @@
                     _data.writeLong(roleId);
                     // Code 11. cid is written before roleId, and case 11 reads the first long as
                     // cid and the second as roleId.
-                    if (this.remote.transact(11, _data, _reply, 0) || getDefaultImpl() == null) {
-                        _reply.readException();
-                        KKCorpRole _result;
-                        // A leading int of 0 means the server returned null; any other value means
-                        // a KKCorpRole follows. This mirrors case 11, which writes 1 or 0.
-                        if (_reply.readInt() != 0) {
-                            _result = KKCorpRole.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    }
-                    return getDefaultImpl().getLocalCorpRole(cid, roleId);
+                    if (!this.remote.transact(11, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLocalCorpRole").getLocalCorpRole(cid, roleId);
+                    }
+                    _reply.readException();
+                    KKCorpRole _result;
+                    // A leading int of 0 means the server returned null; any other value means a
+                    // KKCorpRole follows. This mirrors case 11, which writes 1 or 0.
+                    if (_reply.readInt() != 0) {
+                        _result = KKCorpRole.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -250,17 +256,17 @@
                     _data.writeLong(cid);
                     // Code 9 uses the same null-marker convention as getLocalCorpRole, paired with
                     // case 9.
-                    if (this.remote.transact(9, _data, _reply, 0) || getDefaultImpl() == null) {
-                        _reply.readException();
-                        KKCorpInfo _result;
-                        if (_reply.readInt() != 0) {
-                            _result = KKCorpInfo.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    }
-                    return getDefaultImpl().getLocalCorpInfo(cid);
+                    if (!this.remote.transact(9, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLocalCorpInfo").getLocalCorpInfo(cid);
+                    }
+                    _reply.readException();
+                    KKCorpInfo _result;
+                    if (_reply.readInt() != 0) {
+                        _result = KKCorpInfo.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -273,15 +279,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(cid);
-                    if (this.remote.transact(10, _data, _reply, 0) || getDefaultImpl() == null) {
-                        _reply.readException();
-                        // createTypedArrayList rebuilds each element with the KKCorpPos CREATOR. A
-                        // list the server wrote as null comes back as null, and an empty list
-                        // comes back empty.
-                        List<KKCorpPos> _result = _reply.createTypedArrayList(KKCorpPos.CREATOR);
-                        return _result;
-                    }
-                    return getDefaultImpl().getLocalCorpPosList(cid);
+                    if (!this.remote.transact(10, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLocalCorpPosList").getLocalCorpPosList(cid);
+                    }
+                    _reply.readException();
+                    // createTypedArrayList rebuilds each element with the KKCorpPos CREATOR. A
+                    // list the server wrote as null comes back as null, and an empty list comes
+                    // back empty.
+                    List<KKCorpPos> _result = _reply.createTypedArrayList(KKCorpPos.CREATOR);
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -371,6 +377,20 @@
          */
         public static CorpAidl getDefaultImpl() {
             return CorpAidlProxy.instance;
+        }
+
+        /**
+         * Returns the default implementation for a lookup the far side did not handle. Without one
+         * there is no answer at all, so this throws instead of letting the proxy read a result out
+         * of an empty reply. The field is read only once, so the check and the returned object
+         * always agree.
+         */
+        private static CorpAidl requireDefaultImpl(String method) throws RemoteException {
+            CorpAidl impl = getDefaultImpl();
+            if (impl == null) {
+                throw new RemoteException(method + " is not handled by the remote corp service");
+            }
+            return impl;
         }
 
         public CorpAidlStub() {
